On the About screen, whether the QQ group entry may be used is stored only in the view's clickable flag. The tap handler then reads that flag back to decide whether to act. The same code handles each setting with if/else pairs that differ in a single argument. It also checks the stored group key against "" and null by hand and fetches the default key string twice. This is hard to follow and easy to break if anything else changes the view's clickable state. The entry's behaviour should come from an explicit decision, written plainly, with exactly today's visible behaviour kept.

Today checkIsShowQQGroup reads the preference SHOW_ADD_QQ_GROUP with a default of "true". When the stored value is exactly "true" it calls setClickable(true) on tv_addQQs. Otherwise it calls setClickable(false) and swaps the text for about_qq_unclick. The decision is never kept anywhere else. The tv_addQQs case in onClick then asks tv_addQQs.isClickable() whether to join the group. So the view's clickable flag doubles as the screen's record of a preference-driven decision.

That is the awkward part. A view's clickable flag is view state that the framework changes on its own. The comment in initListener says so: setOnClickListener makes a view clickable again, so the check has to run after it. Any later listener change, or any state restore that touches clickability, would silently turn the entry back on. Reading the flag back in onClick hides that risk. The tap handler looks as if it depends on the view, while it really depends on a stored setting.

I want the decision kept once, in a field of its own, set where it is made. checkIsShowQQGroup will assign a boolean, qqGroupEnabled, from the same "true".equals test on the same key and default. It will pass that boolean straight to setClickable instead of branching twice. Only the text swap stays conditional, because it happens only in the disabled case. onClick will then test qqGroupEnabled instead of tv_addQQs.isClickable(). The ordering comment in initListener stays true, because setClickable(false) is still applied after the listener. I extend that comment to say the call also records the flag for onClick.

I keep the setClickable call rather than dropping it. With the field alone, a disabled entry would still show pressed feedback and take taps that then do nothing. Keeping clickability in step with the field preserves what the user sees today. The field only takes over the job of being the source of truth for the tap handler.

There is another way to hold the decision, suggested by the listener wiring. I could register the listener on tv_addQQs only when the entry is enabled. setOnClickListener turns clickability on even for a null listener, so that path would still need setClickable(false) and an ordering rule. It would also spread the decision across two methods. The boolean field is the smaller and clearer step.

The visibility block in initListener is an if/else whose only difference is View.VISIBLE against View.GONE, keyed on AppConfig.appType() == 9. A single setVisibility with a conditional expression says the same thing in one line. The comment above it, about type 9 alone showing the entry while the others still get a listener and the check, stays accurate, so I leave it.

In the tap handler, the group key lookup passes getResources().getString(R.string.ssx_qq_group_key) as the preference default. It then compares the result with "" and null by hand, and on a match fetches the same resource string a second time. I fetch the default once into a local using the activity's own getString. I resolve the key with TextUtils.isEmpty, which is true for both null and an empty string, exactly the two cases tested now. I make one QqGroupUtils.joinGroup call with either the stored key or the default. This needs an import of android.text.TextUtils, which is platform API. The disabled-text swap in checkIsShowQQGroup uses getString the same way.

Edge cases keep their current results. When SHOW_ADD_QQ_GROUP is missing, PreferenceUtils returns the default "true", so qqGroupEnabled is true, the view is clickable and the text is untouched, as before. When the stored value is "TRUE" or "false" or anything else, the exact equals fails. The flag is false, the view is made unclickable and the text becomes about_qq_unclick, also as before. The comment in checkIsShowQQGroup spoke of keeping the entry clickable, so I reword it to speak of the entry being enabled, and I note that the flag is remembered.

Two examples from the new tap path. Say SHOW_ADD_QQ_GROUP is absent and Android_QQGroup is stored as "". Today isClickable() is true, the key is "", the "".equals branch fires, and joinGroup gets the ssx_qq_group_key string. With the new code qqGroupEnabled is true, TextUtils.isEmpty("") is true, and joinGroup gets the same default string. Now say SHOW_ADD_QQ_GROUP is "false" and a tap reaches onClick anyway, for example through a programmatic performClick. Today isClickable() returns false and nothing happens. With the new code qqGroupEnabled is false and nothing happens. But the result no longer depends on nobody having re-enabled the view in between.

The field starts false and is set in checkIsShowQQGroup, which runs at the end of initListener. The tv_addQQs listener is attached in that same method, so onClick can only reach the tv_addQQs case after the field has its real value. I do not rename checkIsShowQQGroup, or anything else other code might use. The method is private and its call site stays where it is. The activity is opened by class from the "me" fragment and the sliding menu through ActivityJumpUtil.jumpTo, and none of that changes.

A test should pin down three things. First, for a missing SHOW_ADD_QQ_GROUP the entry ends clickable with its text unchanged. Second, for any value other than exactly "true", including "TRUE", it ends unclickable with about_qq_unclick shown, and a forced click does not call QqGroupUtils.joinGroup. Third, for an enabled entry, an empty or missing Android_QQGroup sends the ssx_qq_group_key string to joinGroup, and a non-empty stored key is passed through unchanged. It is also worth checking that visibility is VISIBLE only when AppConfig.appType() is 9 and GONE otherwise.

Everything else on the screen is untouched: the version label, the rating link, the QR popup, the agreement page and the feedback entry. The preference keys, their defaults and the string resources used are the same. Nothing stored or sent anywhere changes, so saved settings keep working exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 	private LinearLayout action_bar_back, ll_zan, ll_tucao, ll_share;
 	private QrCodeWindow ewm_Window;
 	private TextView tv_addQQs;
+	// Set by checkIsShowQQGroup; decides whether a tap on tv_addQQs joins the group.
+	private boolean qqGroupEnabled;
 
 	@Override
 	public void setContentLayout() {
@@ -95,16 +98,13 @@
 	//动态控制QQ互动群的开关
 	//默认显示QQ互动群
 	private void checkIsShowQQGroup(){
-		// A missing value keeps the entry clickable. Any stored value other than exactly "true",
-		// even "TRUE", disables it and swaps in the about_qq_unclick text.
-		String key = "SHOW_ADD_QQ_GROUP";
-		String defStr= "true";
-		String isShow = PreferenceUtils.getString(this, key, defStr);
-		if("true".equals(isShow)){
-			tv_addQQs.setClickable(true);
-		}else{
-			tv_addQQs.setClickable(false);
-			tv_addQQs.setText(getResources().getString(R.string.about_qq_unclick));
+		// A missing value keeps the entry enabled. Any stored value other than exactly "true",
+		// even "TRUE", disables it and swaps in the about_qq_unclick text. The decision is kept in
+		// qqGroupEnabled and mirrored in the view's clickable state.
+		qqGroupEnabled = "true".equals(PreferenceUtils.getString(this, "SHOW_ADD_QQ_GROUP", "true"));
+		tv_addQQs.setClickable(qqGroupEnabled);
+		if(!qqGroupEnabled){
+			tv_addQQs.setText(getString(R.string.about_qq_unclick));
 		}
 	}
 	@Override
@@ -124,14 +124,11 @@
         tv_addQQs.setOnClickListener(this);
 		// Only app type 9 shows the QQ entry; for other types it is GONE, yet it still gets a
 		// listener and the check below.
-		if(AppConfig.appType() == 9){
-			tv_addQQs.setVisibility(View.VISIBLE);
-		}else{
-			tv_addQQs.setVisibility(View.GONE);
-		}
+		tv_addQQs.setVisibility(AppConfig.appType() == 9 ? View.VISIBLE : View.GONE);
         tv_version_name.setOnClickListener(this);
         // This must come after setOnClickListener, because setting a listener makes a view
-        // clickable again and would undo the setClickable(false) done here.
+        // clickable again and would undo the setClickable(false) done here. It also records in
+        // qqGroupEnabled whether onClick may join the group.
         checkIsShowQQGroup();
 	}
 
@@ -191,16 +188,13 @@
 			}
 			break;
 		case R.id.tv_addQQs:
-			// isClickable carries the decision from checkIsShowQQGroup, so a disabled entry
+			// qqGroupEnabled carries the decision from checkIsShowQQGroup, so a disabled entry
 			// ignores the tap.
-			if(tv_addQQs.isClickable()){
-				//从配置中取，如果不存在，就用默认的key
-				String key =PreferenceUtils.getString(this, "Android_QQGroup",getResources().getString(R.string.ssx_qq_group_key));
-				if("".equals(key) || null ==key){
-						QqGroupUtils.joinGroup(this, getResources().getString(R.string.ssx_qq_group_key));
-				}else{
-					QqGroupUtils.joinGroup(this,key);
-				}
+			if(qqGroupEnabled){
+				//从配置中取，如果不存在或为空，就用默认的key
+				String defKey = getString(R.string.ssx_qq_group_key);
+				String key = PreferenceUtils.getString(this, "Android_QQGroup", defKey);
+				QqGroupUtils.joinGroup(this, TextUtils.isEmpty(key) ? defKey : key);
 			}
 			break;
 		}
